The category screen's tests only ever tap the first keyword of the first group. A screen that ignored which row was tapped and always searched for that first keyword would still pass every check. Please cover keywords in other places too: the last one of the first group, and one that belongs to the second group. Each should be searched under its own name, so the message shown when nothing is found must name the keyword that was actually tapped, and no other screen may open. The existing checks on the first keyword must keep their full strength.

The gap is in how a tap is made. The present helper clicks a fixed flat position, 2, and then returns the keyword at group 0, child 0 of chiGroups. Both tests go through it, so both only know about one row. If the screen's click handling dropped the group index or the child index and always read the first entry, the keyword it searched for would still equal the keyword the helper returns, and nothing would fail.

The literal 2 is the root of this. It is right only because the header row sits at 0, the first group at 1, and that group has already been expanded in setUp. For any other child the number depends on which groups are open and how many rows each has, and that would be more literals to keep in step with the data. I prefer to ask the list. ExpandableListView can pack a group and child into one value and turn that into a flat position, headers included. The list here already answers to expandGroup, so it is probably a subclass that inherits the conversion.

That conversion has one condition: the child's group must be expanded, because a child of a collapsed group has no flat position. So the opening belongs in the same helper as the tap, just before the position is asked for, and setUp no longer needs to open group 0. The order also protects against a screen that closes one group when another opens, since the position is worked out after the list has settled. I keep the looper idle in setUp for whatever building the screen posts, and idle again after the group is opened.

For group 0, child 0 the result is what it is today. The header is 0, the group is 1, the child is 2, so the click lands on the same row and the same keyword comes back. For the last keyword of the first group, suppose the group holds four: the index is 3 and the flat position becomes 5. For group 1, child 0, with only group 1 open, the rows are header 0, first group 1, second group 2, child 3. With the present setUp, position 3 would instead fall inside the open first group if it has a second child, which shows how easily a bare number goes wrong.

Next is which outcome the new cases should check. The success path needs a place near the car that matches the keyword, and whether the held places include one for an arbitrary keyword is something I would have to check in the data. The failure path has no such need: at 36° N, 100° E the car is far from every place held, so any keyword finds nothing. The toast quotes the keyword, so it tells exactly which one was searched. That makes the nothing-found path the better probe for the tapped row, and the success test can stay on the first keyword.

Three tests would then repeat the same steps: move the car, tap, wait for the progress indicator to hide, compare the toast, and confirm that no activity started. I gather them into one assertion helper that takes the group and child. The existing nothing-found test becomes a call for 0, 0 and still makes both checks with the same message text and the same point. The only difference in order is that the group is now opened after the car has moved rather than before, which should not matter because the search follows the tap.

A few assumptions deserve care. There must be a second group; the present comment about a different group sitting at position 2 when the first is collapsed implies that there is. The last-keyword case says something new only if the first group has more than one keyword, and the second-group case only if its first keyword differs from the first group's. For a category list both are very likely, but they should be confirmed against the data. I take the last index from the size of the child list rather than writing a number, so the case follows the data if keywords are appended.

What the new cases pin down is simple. If the screen always took the first child, the last-keyword case would see the wrong name between the quotation marks. If it looked the child up in the first group whatever group was tapped, the second-group case would fail in the same way. Reading the expected keyword from chiGroups, not from the row's view, keeps the expectation independent of how the row is drawn.

The comment at the top of the file has to follow, since it says that setUp expands the first group and describes a helper bound to the first child. Its account of the two outcomes, results near the car and a toast far from everything, still holds. The one new import is the framework list class that provides the packing method.

@@ -1,7 +1,7 @@
 /*
- * Tests the category screen. setUp sets the car's point, builds PoiCategoryActivity, expands its
- * first group and idles the main looper so the child rows exist. tapFirstKeyword clicks the first
- * child and returns its keyword from chiGroups. With places near the car, the tap opens
+ * Tests the category screen. setUp sets the car's point, builds PoiCategoryActivity and idles the
+ * main looper. tapKeyword opens a group, clicks one of its children and returns that child's
+ * keyword from chiGroups. With places near the car, the tap opens
  * SearchResultActivity with that keyword and records it; with the car far from every place, a
  * toast names the keyword and no screen starts.
  */
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ExpandableListView;
 
 import com.amap.mapapi.core.GeoPoint;
 
@@ -46,24 +47,37 @@
 		AppStore.setCurrentPoint(new GeoPoint(39908700, 116397500));
 		screen = SandboxStorage.closeAtEnd(Robolectric.buildActivity(PoiCategoryActivity.class).setup());
 		list = (ExpandListView) screen.findViewById(R.id.category);
-		// An expandable list shows children only for expanded groups, so group 0 is opened before
-		// the looper is idled.
-		list.expandGroup(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the first keyword of the first group (the header row, then the group, come before it). */
-	private String tapFirstKeyword() {
-		// With group 0 expanded, flat position 2 is its first child; if the group were collapsed,
-		// a different group would sit there.
-		list.performItemClick(null, 2, 0);
+	/** Opens the group, taps the given child of it and returns that child's keyword. */
+	private String tapKeyword(int group, int child) {
+		// A child has a flat position only while its group is expanded, so the group is opened
+		// first. The list then counts the header row and every row above the child itself.
+		list.expandGroup(group);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		long packed = ExpandableListView.getPackedPositionForChild(group, child);
+		list.performItemClick(null, list.getFlatListPosition(packed), 0);
 		// The keyword is read from the data under key c, not from the row's view.
-		return screen.chiGroups.get(0).get(0).get("c");
+		return screen.chiGroups.get(group).get(child).get("c");
+	}
+
+	/** Taps the keyword with the car far from every place: a toast names it and no screen starts. */
+	private void assertNothingFoundFor(int group, int child) throws Exception {
+		// In microdegrees this is 36° N, 100° E.
+		AppStore.setCurrentPoint(new GeoPoint(36000000, 100000000)); // far from every place held
+		String keyword = tapKeyword(group, child);
+		// The search runs behind a progress indicator, and the toast is checked after it hides.
+		Jobs.waitFor(() -> !ProgressUtil.isShowing());
+
+		assertEquals("没有找到“" + keyword + "”", Jobs.toastText());
+		// No activity was started, so the user stays on the category screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void theKeywordsPlacesAreShownByTheResultScreen() throws Exception {
-		String keyword = tapFirstKeyword();
+		String keyword = tapKeyword(0, 0);
 
 		Intent next = Jobs.nextStarted();
 		assertEquals(com.norveren.app.search.SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -74,14 +88,19 @@
 
 	@Test
 	public void withNothingFoundTheUserIsToldAndStays() throws Exception {
-		// In microdegrees this is 36° N, 100° E.
-		AppStore.setCurrentPoint(new GeoPoint(36000000, 100000000)); // far from every place held
-		String keyword = tapFirstKeyword();
-		// The search runs behind a progress indicator, and the toast is checked after it hides.
-		Jobs.waitFor(() -> !ProgressUtil.isShowing());
+		assertNothingFoundFor(0, 0);
+	}
 
-		assertEquals("没有找到“" + keyword + "”", Jobs.toastText());
-		// No activity was started, so the user stays on the category screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	@Test
+	public void theLastKeywordOfAGroupIsSearchedUnderItsOwnName() throws Exception {
+		// A screen that always took the first child would name the wrong keyword in the toast.
+		int last = screen.chiGroups.get(0).size() - 1;
+		assertNothingFoundFor(0, last);
+	}
+
+	@Test
+	public void aKeywordOfTheSecondGroupIsSearchedUnderItsOwnName() throws Exception {
+		// A screen that looked the child up in the first group would name that group's keyword.
+		assertNothingFoundFor(1, 0);
 	}
 }
